Code that follows the scrolling of a custom list cannot tell where the list stands. The offsets handed to scroll listeners are those of the view, not of its rows, so they say nothing while a user scrolls through the entries. Make it possible to ask the list whether its very first or very last entry is fully scrolled into view. What listeners receive must stay as it is.

onScrollChanged lets the framework do its part and then hands left, top, oldLeft and oldTop to every registered listener. In a scroll view that is enough. A list view, however, moves its rows rather than itself, and as far as I know the platform calls onScrollChanged with four zeros when that happens. With twenty rows of 100 pixels and the first row pushed 30 pixels out of sight, a listener is called with 0, 0, 0, 0, the same as at rest at the top. It knows that something moved, but not whether an end is reached.

I could replace the zeros with a computed offset, but a list only knows the rows it currently holds, so any total would be an estimate, and existing listeners would suddenly get other numbers. The history list and the conversation list both use this class, so I leave the callback arguments alone and add two queries, isScrolledToTop and isScrolledToBottom. The platform's canScrollVertically answers something close, but it only exists from API level 14, and whether the project still supports older levels would have to be checked. Child positions, the list padding and the visible positions work on all of them.

For the top, position 0 must be the first visible one and its child must not start above the list padding. In the example above the child's top is -30, so the answer is false; back at 0 with no padding it is true. For the bottom, the last visible position must be getCount() - 1 and the last child must end no lower than the height minus the bottom padding. In a list 800 pixels high, rows 12 to 19 ending at 800 give true; with row 19 ending at 840 the answer is false. I compare with >= and <= rather than equality, because a short list leaves free space and is then at both ends.

With no children there are two cases. An empty list has nothing further in either direction, so both answers are true. A filled list that has not been laid out yet has no position to judge, so both are false; otherwise code that loads more at the end could start before anything is on screen. Both cases come down to getCount()==0. The queries look at rows only, so a scrollTo on the view itself does not influence them, and the method comment should say so.

The comment in the listener loop speaks of new and previous offsets without saying whose they are, so it should state that and point to the queries. A listener receives the view as its first argument, though it probably needs a cast to reach them. Tests should pin down the empty list, a filled list before layout, a short list, a partly hidden first row, a partly hidden last row, and non-zero padding, and also that the listener arguments are passed on unchanged.

@@ -194,7 +194,9 @@
         // Called for every scroll change, both from user scrolling and from scrollTo calls.
         for (CustomScrollView.OnScrollChangedListener onScrollChangedListener : onScrollChangedListeners){
             // The view passes itself as the scrolling view, with the new offsets first and the
-            // previous ones after.
+            // previous ones after. These are the offsets of the view, not of its rows: when only
+            // the rows move the framework reports zeros, so the position in the list has to be
+            // asked for with isScrolledToTop and isScrolledToBottom.
             onScrollChangedListener.onScrollChanged(this, left, top, oldLeft, oldTop);
         }
     }
@@ -211,6 +213,36 @@
     public void removeOnScrollChangedListener(CustomScrollView.OnScrollChangedListener onScrollChangedListener){
         this.onScrollChangedListeners.remove(onScrollChangedListener);
     }
+
+    /**LIST POSITION METHODS **/
+
+    /**
+     * Returns true if the first row is completely scrolled into view. An empty list is at its top;
+     * a filled list that has not been laid out yet is not. Only the rows count, offsets set by
+     * scrollTo are ignored.
+     */
+    public boolean isScrolledToTop(){
+        if(getChildCount()==0){
+            //no rows on screen, only an empty list is known to be at its end
+            return getCount()==0;
+        }
+        return getFirstVisiblePosition()==0 && getChildAt(0).getTop()>=getListPaddingTop();
+    }
+
+    /**
+     * The counterpart of isScrolledToTop for the last row, with the same rules for lists without
+     * rows on screen.
+     */
+    public boolean isScrolledToBottom(){
+        int childCount=getChildCount();
+        if(childCount==0){
+            return getCount()==0;
+        }
+        // A list too short to fill the view ends above the lower edge and counts as well.
+        return getLastVisiblePosition()==getCount()-1
+                && getChildAt(childCount-1).getBottom()<=getHeight()-getListPaddingBottom();
+    }
+
     /**OVERRIDDEN METHODS (CustomComponentDefaultImplementationHandlerInterface)**/
 
     @Override
